When the user taps the location select button on the startup screen and then backs out of the location selection, the startup screen closes as well, because a cancelled selection is treated the same whether the app opened it or the user did. The user loses the screen they just chose to stay on and cannot pick the GPS route or try again. A selection the user opens from the button should, when cancelled, return them to the startup screen. Automatic routing to location selection should keep closing on cancel as it does now.

Today every path that opens location selection uses one request code, RADIUS_SELECT. The OpenLocationSelect extra uses it, and so does the branch that fires when no coordinates are saved and neither HadSetLocation nor the skip string allows a skip. The select button's click handler uses it too, and its comment says so on purpose: "reuses RADIUS_SELECT so its result is routed the same way." In onActivityResult that single code is checked. RESULT_OK starts the home activity and finishes, RESULT_CANCELED only finishes, and any other result code leaves the screen open.

For the automatic paths, finishing on cancel makes sense. If selection opens on its own at first start and the user backs out of it, they are leaving the app, and the startup screen behind it has nothing more to do. For the button the same rule is wrong. The user is already on the startup screen, has chosen to open selection from it, and on backing out expects to land on that screen again. Instead onActivityResult sees RESULT_CANCELED with request code 16 and calls finish(). Nothing in the current lines can tell the two cases apart, because the request code is the only thing that comes back, and it is the same for both.

So the fix needs something that tells a manual selection from an automatic one when the result arrives. The request code is made for this. I add a second constant, MANUAL_RADIUS_SELECT, set to 17 and declared in the same static private int style as RADIUS_SELECT, and the select button starts selection with it. The automatic paths keep 16. In onActivityResult the outer check accepts either code. The OK branch stays shared. The cancel branch calls finish() only when the code is RADIUS_SELECT.

I did think about a boolean field that the button sets before starting selection and onActivityResult reads afterwards. The field would be lost if the activity is recreated while selection is in front, and then a manual cancel would fall back to finishing. The request code goes out with startActivityForResult and comes back with the result, so it needs no extra state and survives recreation. A second option was to stop finishing on cancel entirely. That would leave a first-start user who backs out of automatic selection stuck on the startup screen rather than leaving the app, which changes behaviour the routing clearly intends.

The OpenLocationSelect extra also keeps RADIUS_SELECT. Some other screen probably sends it on purpose, and today a cancel there finishes this screen. Keeping that means whatever sends the extra sees no difference. Only the button, the one route that starts from a screen the user is actually looking at, gets the new code.

Once the code varies by caller, the three copies of the same three-line launch (new Intent for getLocationSelectClass, then startActivityForResult) become one private method, startLocationSelect, which takes the request code. The two automatic sites call it with RADIUS_SELECT and the button calls it with MANUAL_RADIUS_SELECT. This is not tidying for its own sake. It puts the choice of code in one visible argument at each call site, which is the decision this feature is about, and it leaves no copy where the constant could be mistyped. I name it startLocationSelect and not openLocationSelect because a boolean field called openLocationSelect already exists. Java would allow the clash, but it would read badly next to that field.

A worked example. The user opens the app, routing shows the startup screen, they tap the select button, then press back in the selection activity. The result is request code 16 with RESULT_CANCELED, the cancel branch runs, and the screen finishes. Under the new lines the result is request code 17 with RESULT_CANCELED. The outer check passes because the code equals MANUAL_RADIUS_SELECT, RESULT_OK does not match, and the cancel branch needs requestCode == RADIUS_SELECT, which is false. Nothing is called and the startup screen stays in front with both buttons available.

A second example is first start with no saved coordinates, HadSetLocation false and the skip string not "true". Routing calls startLocationSelect(RADIUS_SELECT). If the user cancels, the result is 16 with RESULT_CANCELED and the screen finishes, exactly as today. If the user confirms a location from either route, the result is 16 or 17 with RESULT_OK. The OK branch starts the home activity and finishes, so both routes keep today's success behaviour.

When the startup screen comes back after a manual cancel, onResume runs again. The help dialog shows only if HelpFileSeen is false. By then it has already been stored as true, so the user is not shown the help again. The automatic routing sits in onPostCreate, which runs when the activity is created and not on resume, so returning to the screen does not open selection again by itself. If the user taps the select button a second time, a new manual selection starts with code 17, and that is the expected loop.

The GPS button does not change. It still opens home without finishing the startup screen, as its comment says. After a manual cancel the user can choose it, and the outcome is the same as choosing it before opening selection. Result codes other than OK and CANCELED still leave the screen open for both request codes, so that comment stays true. I widen it to say that a cancelled manual selection also leaves the screen open.

Several comments go stale and need new wording. The class header says onActivityResult "closes on cancel", which is no longer true for every selection, so it now explains the split. The javadoc on RADIUS_SELECT describes it as the code matched to the location selection activity, and it is now specifically the automatic one. The click listener's javadoc says the button reuses RADIUS_SELECT, so it now says the button uses its own code and what that means for a cancel. The new constant and the helper each get a short javadoc in the same style.

No stored preference, no intent extra and no public name changes. The class is still the startup activity that the app class hands out and that the splash screen moves on to, so what other code expects of it holds.

A test should pin down four things. Clicking the select button starts the selection class for result with request code 17. A RESULT_CANCELED for 17 leaves the activity unfinished and starts nothing. A RESULT_CANCELED for 16 still finishes it. A RESULT_OK for 17 starts the home activity class and finishes, the same as for 16. Setting the OpenLocationSelect extra should still lead to a for-result start with 16, which shows the extra path kept its old code.

@@ -2,8 +2,9 @@
  * Routes the user after the splash, either to the location selection activity or on to the home
  * activity. onPostCreate decides using the OpenLocationSelect extra, any saved fixed coordinates
  * and stored flags. Location selection is started for result, and onActivityResult opens home on
- * OK or closes on cancel. The two buttons give manual routes, and onResume shows a help dialog on
- * the first start only.
+ * OK. A cancelled selection closes this screen when the routing opened it, but keeps the screen
+ * open when the user opened it with the select button, so another route can be picked. The two
+ * buttons give manual routes, and onResume shows a help dialog on the first start only.
  */
 package com.zalsanix.milan.ui.activity.splash;
 
@@ -29,9 +30,16 @@
 	private boolean openLocationSelect;
 	
 	/**
-	 * Request code that onActivityResult matches to the location selection activity.
+	 * Request code for a location selection that the startup routing opens on its own. A
+	 * cancelled result closes this screen.
 	 */
 	static private int RADIUS_SELECT = 16;			 
+
+	/**
+	 * Request code for a location selection the user opens with the select button. A cancelled
+	 * result keeps this screen open so the user can pick another route.
+	 */
+	static private int MANUAL_RADIUS_SELECT = 17;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,7 @@
 	        	PresetLocationsListManager.getInstance(getApplication(), null);
         // The OpenLocationSelect extra takes priority over all saved state.
         if(openLocationSelect) {
-            Intent intent = new Intent(getApplicationContext(),
-            		((MilanApp)getApplication()).getLocationSelectClass());
-            startActivityForResult(intent, RADIUS_SELECT);
+            startLocationSelect(RADIUS_SELECT);
         }
         else if(!presetLocations.getHasList() && !presetLocations.isLoadingLocations()) {
         	double lat = LocationSettingsPersistor
@@ -96,9 +102,7 @@
         		// skip_location_select string is not "true". Otherwise data reloads and the home
         		// activity opens.
         		if(!hasSetLocation && !skipFlag) {
-		            Intent intent = new Intent(getApplicationContext(),
-		            		((MilanApp)getApplication()).getLocationSelectClass());
-		            startActivityForResult(intent, RADIUS_SELECT);
+		            startLocationSelect(RADIUS_SELECT);
         		} else {
     	        	((MilanApp)getApplication()).reloadData();
 		            finish();
@@ -130,14 +134,17 @@
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode,
 				resultCode, data);
-		// Result codes other than OK and CANCELED leave this screen open.
-		if(requestCode == RADIUS_SELECT) {
+		// Result codes other than OK and CANCELED leave this screen open. A cancelled
+		// selection that the user opened with the select button also leaves it open, so
+		// another route can be picked; only a cancelled automatic selection closes it.
+		if(requestCode == RADIUS_SELECT || requestCode == MANUAL_RADIUS_SELECT) {
 			if(resultCode==RESULT_OK) {
 		        Intent intent = new Intent(getApplicationContext(),
 		        		((MilanApp)getApplication()).getHomeActivityClass());
 		        startActivity(intent);
 		        finish();
-			} else if(resultCode==RESULT_CANCELED) {
+			} else if(resultCode==RESULT_CANCELED
+					&& requestCode == RADIUS_SELECT) {
 	             finish();
 			}
 		}
@@ -145,7 +152,8 @@
     
     /**
      * Shared by both buttons. The GPS button opens home without finishing this screen, and the
-     * select button reuses RADIUS_SELECT so its result is routed the same way.
+     * select button uses MANUAL_RADIUS_SELECT, so an OK result opens home as usual while a
+     * cancelled selection returns the user to this screen.
      */
     View.OnClickListener OCL = new View.OnClickListener() {
 		@Override
@@ -155,12 +163,21 @@
 		        		((MilanApp)getApplication()).getHomeActivityClass());
 		        startActivity(intent);
 			} else if (v.getId() == R.id.btnLocationSelect){
-	            Intent intent = new Intent(getApplicationContext(),
-	            		((MilanApp)getApplication()).getLocationSelectClass());
-	            startActivityForResult(intent, RADIUS_SELECT);
+	            startLocationSelect(MANUAL_RADIUS_SELECT);
 			}  			
 		}
 		
 	};
+
+    /**
+     * Starts the location selection activity for result. RADIUS_SELECT marks a selection that
+     * the startup routing opened on its own, MANUAL_RADIUS_SELECT one the user opened with the
+     * select button.
+     */
+    private void startLocationSelect(int requestCode) {
+        Intent intent = new Intent(getApplicationContext(),
+        		((MilanApp)getApplication()).getLocationSelectClass());
+        startActivityForResult(intent, requestCode);
+    }
 		
 }
